Drawer rows have a badge view, but configuring a row always hides it, so a regular entry can never show how many items are waiting behind it. We want callers to be able to put a count on a row that is already configured, change it without configuring the row again, and read it back. Zero or less means no badge, section headers never show one, and counts above 99 read "99+" while screen readers still get the exact number. Configuring a row must keep starting it without a badge, so recycled rows do not carry over an old count.

The row declares a badgeTextView field next to the spacer, stroke and icon, yet the only thing configure does with it is set it to GONE. That happens for every item, header or not, and nothing in the item is consulted first. The view is therefore carried around by each row without being of any use through the class's own methods. A subclass could reach the protected field, but then it would have to reinvent the rules about headers, zero and large numbers.

The first question is where the count comes from. The obvious candidate is the DrawerItem, since configure already reads the title and subtitle from it. I do not want to rest on that: the item would need a new property, and a waiting count usually changes on its own schedule, while the title of an entry hardly changes at all. A count held by the row and set by the caller fits better, and it leaves the item class alone.

The second question is whether to pass the count into configure instead. That would tie each change of the number to a complete rebind, with every visibility, icon and text set again just to turn a 4 into a 5. A separate setBadgeCount touches only the badge. It also leaves the signature of configure as it is, so whatever calls it now continues to compile and gets the same badge-free row.

Recycling decides how the two methods interact. A drawer list probably reuses row views, so a count held in the row would outlive the item it belonged to unless something clears it. Hiding the badge in configure already has that effect today, and I keep it by having configure set the count to zero. The order is then fixed: configure first, set the count second. A count set before configure is lost, which is surprising enough that the comments on both methods have to say so.

Headers need their own rule. They are section labels with a spacer and a stroke, and a number floating there would make no sense. The row has to remember which look it was last given, because setBadgeCount receives no item, so configure records item.isHeader() in a field. That assignment must come before any later setBadgeCount call with a real count, and placing it at the top of the method guarantees this. If a caller does set a count on a header, the number is stored and can be read back, but the badge stays hidden.

For the numbers, take a regular entry and a count of 5. At present the row can only end up with the badge GONE. With the new method the badge reads "5" and is VISIBLE. A later call with 0 hides it again, and no other child view is touched by either call. A count of -3 is stored as 0, so reading it back gives 0 and the badge is hidden. I prefer that to throwing, because a counter that briefly dips below zero should not bring down the drawer.

Large values need a limit, since a badge is a small element and a four-digit number would probably push against the title. I stop at 99: exactly 99 still reads "99", while 100 and 120 both read "99+". The comparison has to be strictly greater than the limit, otherwise 99 itself would turn into "99+", which would be wrong. The stored count is not capped, so a caller that reads 120 and adds one gets 121.

Capping the text loses information for someone who hears the row instead of seeing it, and a spoken plus sign is vague as well. The badge therefore gets a content description with the full number. For 120 the screen shows "99+" and the description says "120". A bare number is still terse; a sentence such as a number of unread items would need translated string resources, and the row does not know what is being counted anyway.

I format through NumberFormat's integer instance and not by joining an int to a string. That gives digits in the user's locale, and the description of a large count gets the grouping that locale expects. It comes from the standard library and needs only one import. The field is declared with the same type as subtitleTextView, on which configure already calls setText with a string, so setting the badge text needs nothing new from the widget class.

Like configure, the new method needs the child references to be in place. The class comment says configure relies on them being non-null, and setBadgeCount inherits exactly that condition. I extend the comment to say so and add no check. A row whose lookup found nothing already fails in configure at the first setVisibility call, and silently swallowing the count would only hide that wiring mistake.

The thing I cannot settle from the class is how the row layout positions the badge once it becomes visible. It has been GONE after every configure, so its constraints against the title may never have been exercised with real text. That still has to be checked on a device, with a long title and "99+" together. If the two overlap, the remedy belongs in the layout and not here.

A test should pin down the boundaries and the order of calls. On a configured entry, 0 and -3 leave the badge GONE, 1 shows "1", 99 shows "99", and 100 shows "99+" with a description of "100" in an English locale. On a header, 5 keeps the badge GONE while the getter returns 5. The most important case is reuse: configure an entry, set 7, configure the same view for another entry, and expect a hidden badge and a count of 0. Configuring a header and then an entry, followed by a count of 3, should show "3", which proves that the remembered look is refreshed each time.

@@ -2,7 +2,8 @@
  * Drawer row view that switches between a section-header look and a regular entry look for a
  * DrawerItem. Every constructor calls initViews to look up the child views once. configure then
  * sets visibilities, icon and texts from the item's header, source and icon fields, and it relies
- * on those child references being non-null.
+ * on those child references being non-null. It also leaves the row without a badge; setBadgeCount
+ * puts a count on the row afterwards and relies on the same child references.
  */
 package com.alrevel.android.drawer;
 
@@ -14,12 +15,19 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.text.NumberFormat;
+
 import com.ae.ae.R;
 import com.alrevel.android.ui.widget.GothamBookFontStyle;
 import com.alrevel.android.ui.widget.GothamBookMediumFontStyle;
 
 public class DrawerItemView extends RelativeLayout
 {
+    /**
+     * Largest count the badge spells out; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     protected View spacer;
     protected View stroke;
     protected GothamBookFontStyle badgeTextView;
@@ -27,6 +35,11 @@
     protected GothamBookMediumFontStyle headerTextView;
     protected GothamBookFontStyle titleTextView;
     protected GothamBookFontStyle subtitleTextView;
+
+    // Whether the last configured item was a header; header rows never show the badge.
+    private boolean headerRow;
+    // Never negative; zero means that there is no badge to show.
+    private int badgeCount;
 
     public DrawerItemView(Context context)
     {
@@ -68,8 +81,15 @@
         subtitleTextView = (GothamBookFontStyle) findViewById(R.id.subtitleTextView);
     }
 
+    /**
+     * Gives the row the look and the contents of the item. The badge count is reset to zero, so a
+     * recycled row does not keep the count of the item it showed before; call setBadgeCount after
+     * this method, not before it.
+     */
     public void configure(DrawerItem item)
     {
+        headerRow = item.isHeader();
+
         // Header rows show the spacer and stroke and hide the icon and title; for example, a
         // header with a null or empty title shows only the spacer and stroke, because the header
         // text also needs a non-empty title.
@@ -79,7 +99,7 @@
 
         spacer.setVisibility(spacerVisibility);
         stroke.setVisibility(spacerVisibility);
-        badgeTextView.setVisibility(GONE);
+        setBadgeCount(0);
         imageView.setVisibility(imageVisibility);
         headerTextView.setVisibility(headerTextVisibility);
         titleTextView.setVisibility(imageVisibility);
@@ -114,4 +134,41 @@
         titleTextView.setText(item.getTitle());
         subtitleTextView.setText(item.getSubtitle());
     }
+
+    /**
+     * Shows a count on the configured row without touching its other views. Zero or less hides the
+     * badge. A header row keeps the count but does not show it. The next configure call resets it.
+     */
+    public void setBadgeCount(int count)
+    {
+        badgeCount = Math.max(count, 0);
+        updateBadge();
+    }
+
+    /**
+     * Returns the full count set since the last configure call, even when the badge shows it
+     * shortened or, on a header row, not at all.
+     */
+    public int getBadgeCount()
+    {
+        return badgeCount;
+    }
+
+    private void updateBadge()
+    {
+        if (headerRow || badgeCount == 0)
+        {
+            badgeTextView.setVisibility(GONE);
+            return;
+        }
+
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        String exactCount = format.format(badgeCount);
+        String shownCount = badgeCount > MAX_BADGE_COUNT ? format.format(MAX_BADGE_COUNT) + "+" : exactCount;
+
+        // Screen readers get the exact number even when the visible text is shortened.
+        badgeTextView.setText(shownCount);
+        badgeTextView.setContentDescription(exactCount);
+        badgeTextView.setVisibility(VISIBLE);
+    }
 }
